The two links in the privacy consent dialog depend on hard-coded character positions (5..11 and 12..18) in the message. Those numbers happen to be right for today's wording. Any change to the sentence, such as adding a word before the first title or rewording the text between the titles, would silently shift the red, tappable area onto the wrong characters. Nothing would catch it.

The link and colour ranges should always cover exactly the two bracketed titles, whatever text surrounds them. The message, links, colours and button behaviour should stay exactly as they are now.

Today initView appends the whole consent sentence in one call. It then sets four spans with literal indices: a ClickableSpan and a ForegroundColorSpan over 5..11, and another pair over 12..18. The comment above the append admits the weakness: any change to the wording must update all four ranges. Nothing ties those numbers to the text. They are correct only because someone counted the characters of this one sentence by hand.

I check today's values first. In 您可以阅读《服务协议》与《隐私政策》了解详细信息。 the first 《 sits at index 5 and the matching 》 at 10. With an exclusive end, 5..11 covers the whole first title. 与 is at 11, so the second 《 is at 12 and its 》 at 17, and 12..18 covers the second title. There is no misplaced link today. The defect is that the ranges are a second copy of the sentence's layout, kept by hand, and they drift the moment the sentence changes.

A concrete case shows how quietly it breaks. Suppose the sentence becomes 您可以阅读并同意《服务协议》与《隐私政策》…, with three characters inserted. The first 《 then sits at 8. The present code still marks 5..11, which is 并同意《服务, so the red, clickable area starts on ordinary words and ends mid-title. The rest of the title is plain, unclickable text. The second range, 12..18, lands across the end of the first title and the start of the second. The screen still looks roughly like a consent message, so the mistake is easy to ship.

The fix I want is to derive each range from the act of appending the title. If the builder's length is read just before a title is appended and again just after, those two numbers are the title's start and its exclusive end, by construction. No one has to count anything, and the range cannot disagree with the text because it comes from the same append.

The code itself suggests another route: keep the one long string and look up each title with indexOf. That still couples the two, because the title literal used for the lookup must match the one inside the sentence, and a second occurrence of a title would be found in the wrong place. Building the sentence from pieces removes that coupling. So I split the sentence into its plain parts, 您可以阅读, 与 and 了解详细信息。, and append the two titles between them. The concatenation is character for character the same sentence as before, so the visible message does not change.

Each title gets the same treatment: a click span that opens WebViewActivity with a url and from_part set to true, then a red colour span over the same characters. The two anonymous ClickableSpan classes differ only in the url. I put the append, the range capture and both spans in one private helper, appendLink, that takes the builder, the title and the url. Keeping the range capture and the span setting in one place is the point. Leaving the spans in initView and passing computed numbers around would bring back bookkeeping that could fall out of step. The url is marked final so the anonymous ClickableSpan can capture it.

Order inside the helper matters. Today the ClickableSpan is set before the ForegroundColorSpan on each range, and I keep that order. ClickableSpan's default drawing paints the link colour and an underline. The colour span, attached later, paints #F44336 over it, which gives the red the dialog shows now. The underline still comes from the click span, as before. Each call builds its own ForegroundColorSpan instance, as today, because a single span object can only be attached to one range of a Spannable.

The two setText calls also go. Today the text is set once before the colour spans are added and again after setMovementMethod, and the comment explains the second call as the way to carry both kinds of span. Now every span is in place before the TextView sees the text. One setText after setMovementMethod is enough, and I rewrite that comment so it stays true. The LinkMovementMethod line and its comment stay as they are.

I look at edge cases. An empty title would produce a zero-length range, and SpannableStringBuilder rejects zero-length SPAN_EXCLUSIVE_EXCLUSIVE spans with an exception. Both titles are non-empty literals, and the helper is private, so this cannot happen from outside. The exclusive end also means the span does not grow when 与 or the trailing text is appended right after a title. That matches today's result, where the characters next to each title stay plain.

Callers are unaffected. The constructor, showDialog, disMissDialog, setLeftClickListener, setRightClickListener and the public startActivity keep their signatures and behaviour. The splash screen, which creates the dialog, shows it and wires both button listeners, still gets exactly the same dialog. The login screen holds a field of this type and only depends on the class existing. The urls passed to WebViewActivity and the from_part flag are the same values as before, so whatever reads those extras sees no difference.

For today's sentence the new code gives the same numbers as before. 您可以阅读 has length 5, so the first title runs from 5 to 11. Appending 与 brings the length to 12, so the second title runs from 12 to 18. With the reworded example above, the first title would start at 8 and end at 14, and after 与 the second would run from 15 to 21. Both ranges land exactly on the brackets with no edit to any index.

A test should build the dialog and read the Spanned text from the content TextView. It should assert that the text equals the original sentence, and that getSpans returns exactly one ClickableSpan and one ForegroundColorSpan over 5..11 and over 12..18, with no spans anywhere else. Clicking each ClickableSpan should start WebViewActivity with the expected url extra and from_part set to true. A second case could build a reworded sentence through the helper and check that the spans still start on 《 and end just after 》, which is the property this change exists to guarantee.

@@ -50,54 +50,53 @@
         mTvRight = mContentView.findViewById(R.id.tv_right);
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        // The span offsets below are hardcoded character indices into this exact string, so any
-        // change to its wording must update all four ranges.
-        builder.append("您可以阅读《服务协议》与《隐私政策》了解详细信息。");
+        // Each title goes in through appendLink, which marks exactly the characters it has just
+        // appended, so the link ranges follow the wording instead of fixed character indices.
+        builder.append("您可以阅读");
+        appendLink(builder, "《服务协议》",
+                "http://static.host.example/yonghuxieyi/protocol_notitle.html");
+        builder.append("与");
+        appendLink(builder, "《隐私政策》",
+                "http://static.host.example/yonghuxieyi/hide_notitle.html");
+        builder.append("了解详细信息。");
+
+        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
+        // links would be coloured but would not respond.
+        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
+        // The text is set once, after every span is in place, so the displayed text carries both
+        // the click spans and the colour spans.
+        mTvContent.setText(builder);
+    }
+
+    /**
+     * Appends title to builder and marks exactly the appended characters as a red link that opens
+     * url in WebViewActivity. The range is read from the builder around the append, so it always
+     * matches the title, brackets included.
+     */
+    private void appendLink(SpannableStringBuilder builder, String title, final String url) {
+        int start = builder.length();
+        builder.append(title);
+        int end = builder.length();
+
         //创建一个 ClickableSpan 对象
-        ClickableSpan clickableSpanAgreement = new ClickableSpan() {
+        ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 Bundle bundle = new Bundle();
-                bundle.putString("url", "http://static.host.example/yonghuxieyi/protocol_notitle.html");
+                bundle.putString("url", url);
                 bundle.putBoolean("from_part", true);
                 startActivity(WebViewActivity.class, bundle);
             }
         };
-
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Bundle bundle = new Bundle();
-                bundle.putString("url", "http://static.host.example/yonghuxieyi/hide_notitle.html");
-                bundle.putBoolean("from_part", true);
-                startActivity(WebViewActivity.class, bundle);
-            }
-        };
-
-        // The end index is exclusive. Range 5..11 covers characters 5 to 10, which is 《服务协议》 with
-        // both brackets, and 12..18 covers 《隐私政策》 at characters 12 to 17.
-        builder.setSpan(clickableSpanAgreement, 5, 11,
+        // The end index is exclusive, so start..end covers the title and nothing appended after it.
+        builder.setSpan(clickableSpan, start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        builder.setSpan(clickableSpanPrivacy, 12, 18,
+        // 添加文本颜色
+        // The colour span is set after the click span, so its red wins over the default link colour.
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#F44336"));
+        builder.setSpan(foregroundColorSpan, start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        mTvContent.setText(builder);
-
-        // 添加文本颜色
-        ForegroundColorSpan foregroundColorSpanAgreement = new ForegroundColorSpan(Color.parseColor("#F44336"));
-        ForegroundColorSpan foregroundColorSpanPrivacy = new ForegroundColorSpan(Color.parseColor("#F44336"));
-        builder.setSpan(foregroundColorSpanAgreement, 5, 11,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(foregroundColorSpanPrivacy, 12, 18,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so the
-        // links would be coloured but would not respond.
-        mTvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // The text is set again after the colour spans are added, so the displayed text carries
-        // both the click spans and the colour spans.
-        mTvContent.setText(builder);
     }
 
     public void setLeftClickListener(View.OnClickListener listener) {
